The options sheet for a selected route tells its listener that it has closed only on some paths. If the user adds the route to favourites or removes it, or leaves with the back button, a tap outside or a swipe down, the sheet goes away and `onDismiss` is never called. The parent screen then cannot tell that the sheet is gone. The listener should hear `onDismiss` exactly once whenever the user closes the sheet, and before the planner is changed when a favourites button closes it. Favourites changes and their snackbars should keep working as they do now.

The sheet has one helper that closes it properly: `doDismiss` calls `dismiss()` and then `dialogListener.onDismiss()`. The comment on `dialogListener` says that each button callback and the shared dismiss step report to it. That does not hold for the favourites button. Both of its click listeners call `dialog.dismiss()` directly, which closes the window but says nothing to the listener.

The cause is partly a matter of scope. `doDismiss` is a local function inside the `selectedRoute?.let` block, so the favourites listeners, which are set elsewhere in the class, cannot call it. They use the `Dialog` they have at hand instead, and the report to the listener is lost. Making `doDismiss` a private method of the class removes that obstacle, and callers inside the block can keep using the same name.

The second gap is cancellation. A back press, a tap outside the sheet or a swipe down makes the dialog cancel itself, and no button listener runs. `DialogFragment` forwards that event to `onCancel(DialogInterface)`, and nothing on that path calls `dialogListener.onDismiss()`. What the parent does in `onDismiss` still has to be checked, but it is probably clean-up tied to the open sheet, such as clearing a selection. Such clean-up is needed just as much when the user swipes the sheet away.

One alternative is to override `onDismiss(DialogInterface)` and report only from there, since it looks like a single point for every path. I decide against it for two reasons. The framework posts that callback, so the port would hear about the closing after the button's action instead of before it, whereas `doDismiss` reports synchronously. Depending on the fragment library version, the callback can also run when the view is destroyed for a configuration change, and then the user has not closed anything. `onCancel` fires only for a real cancellation, so it covers exactly the missing cases.

Reporting from both `onCancel` and `doDismiss` must not produce two calls for one closing. `dismiss()` on the fragment does not cancel the dialog, so a button tap reaches the listener through `doDismiss` alone. A cancellation does not go through `doDismiss`, so it reaches the listener through `onCancel` alone. I keep the `super.onCancel(dialog)` call first and leave the framework to remove the fragment after the cancellation, as it does today.

The favourites listeners need care with the order of their steps. The remove branch currently calls `requireContext()` after `dialog.dismiss()` and `removeFromPlanner(id)`. Once `doDismiss` is used there, the parent's own code runs in between, and if that code executes pending fragment transactions, the sheet may already be detached and `requireContext()` would throw. So I read the context first in the remove branch, as the add branch already does with its `let`. With a plain `val context` in both branches, the two listeners have the same shape: take the context, close and report, change the planner, show the snackbar. The comment about the context being captured before the dismissal stays true.

Take a route with id 42 that is already in the planner, so `isPlannerItem` is true. Under the present lines, a tap on the button dismisses the dialog, calls `removeFromPlanner(42)` and shows the removed snackbar, with zero calls to `dialogListener.onDismiss()`. Under the new lines, the same tap closes the sheet, calls `onDismiss()` once, and then calls `removeFromPlanner(42)` and shows the same snackbar. When `isPlannerItem` is false, the add branch changes in the same way, and its snackbar action still starts `TripPlannerActivity` with the captured context.

For the second case, the user opens the sheet and presses back. Today the sheet disappears and the listener receives nothing. With the override, the listener receives one `onDismiss()` call and no other callback, which is the same signal that `doDismiss` sends.

Switching the favourites listeners from `dialog.dismiss()` to the fragment's `dismiss()` also changes how the fragment is removed: it now goes through a normal commit that does not allow state loss. That is safe here, because these are click handlers and run while the sheet is on screen. I know that `SelectedRouteOptionDialogEntryPoint` creates the dialog lazily with the no-argument constructor, and that keeps working, since neither the constructor nor any public property changes.

A test should use a parent that implements the port and count its `onDismiss` calls. It should expect exactly one call after a back press, one after a tap outside, and one after each favourites action, with that call coming before the planner changes. A button that already goes through `doDismiss` should also still give one call and not two, because a double report is the mistake this design could most easily let in later. Recreating the screen while the sheet is open should give no call at all.

@@ -9,6 +9,7 @@
 package pl.dormeren.amistad.pttk.screen.map.routeDialog.selected
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -34,8 +35,8 @@
 class SelectedRouteOptionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Resolved through ParentFragmentDelegate; each button callback and the shared dismiss step
-     * report to it.
+     * Resolved through ParentFragmentDelegate; each button callback reports to it, and so does
+     * every way the user closes the sheet, through doDismiss or onCancel.
      */
     private val dialogListener: SelectedRouteOptionDialogPort by ParentFragmentDelegate()
     /**
@@ -55,11 +56,6 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, layoutId, null)
         selectedRoute?.let { route ->
-
-            fun doDismiss() {
-                dismiss()
-                dialogListener.onDismiss()
-            }
 
             dialog.setContentView(contentView)
 
@@ -98,6 +94,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: a back press, a tap outside or a swipe
+     * down. dismiss() does not come through here, so doDismiss never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener.onDismiss()
+    }
+
+    /**
+     * Closes the sheet and tells the listener. Every button goes through here before it runs its
+     * own action.
+     */
+    private fun doDismiss() {
+        dismiss()
+        dialogListener.onDismiss()
+    }
+
     private fun hideFavourites(dialog: Dialog) {
         dialog.findViewById<Button>(R.id.favourites_button).hideView()
     }
@@ -116,29 +130,29 @@
                         dialog.findViewById<Button>(R.id.favourites_button).text =
                             getString(R.string.remove_from_favorites)
                         dialog.findViewById<Button>(R.id.favourites_button).setOnClickListener {
-                            dialog.dismiss()
+                            // Taken first, because doDismiss hands control to the listener.
+                            val context = this.requireContext()
+                            doDismiss()
                             PlannerManager.removeFromPlanner(id)
-                            val context = this.requireContext()
                             PlannerSnackbar(context, null).showRemoved()
                         }
                     } else {
                         dialog.findViewById<Button>(R.id.favourites_button).text =
                             getString(R.string.add_to_favorites)
                         dialog.findViewById<Button>(R.id.favourites_button).setOnClickListener {
-                            this.requireContext().let { context ->
-                                dialog.dismiss()
-                                PlannerManager.addToPlanner(id)
-                                // The snackbar action opens TripPlannerActivity with the context
-                                // captured before the dialog was dismissed.
-                                PlannerSnackbar(context, null).showAdded {
-                                    context
-                                        .startWithDefaultAnimation(
-                                            Intent(
-                                                context,
-                                                TripPlannerActivity::class.java
-                                            )
+                            val context = this.requireContext()
+                            doDismiss()
+                            PlannerManager.addToPlanner(id)
+                            // The snackbar action opens TripPlannerActivity with the context
+                            // captured before the dialog was dismissed.
+                            PlannerSnackbar(context, null).showAdded {
+                                context
+                                    .startWithDefaultAnimation(
+                                        Intent(
+                                            context,
+                                            TripPlannerActivity::class.java
                                         )
-                                }
+                                    )
                             }
                         }
                     }
